When someone types a wrong four-digit passcode on the passcode prompt, nothing happens. The four asterisks stay on screen, no error appears and the device does not react. To try again, the user has to notice the silence and delete every digit by hand. The screen already has an incorrect-passcode message and a vibrator, but neither is ever used. A wrong code should be clearly signalled with the error message and a short vibration. After a brief pause, the fields should empty themselves and return focus to the first digit. The error should stay visible until the user starts the next attempt.

Today the passcode is checked only in the branch of the per-field watcher for field 4. It runs once all four fields hold exactly one trimmed character. That branch joins the four texts into strPasscode2, reads strPasscode1 from database.getPasscode() and calls finish() when they are equal. There is no else. The comment next to it says so outright: on a mismatch nothing happens, and the four digits stay in place. The error view txtIncorrectPasscode is only ever set to GONE, and the vibrator field is fetched in onCreate but never used. So a wrong code gives no feedback at all, and the prompt gets stuck on a full, wrong entry.

I want the mismatch to become a real path. Show txtIncorrectPasscode, vibrate briefly, hold the wrong entry on screen for a short moment, then clear all four fields, focus field 1 and raise the keyboard. The error text should survive the clearing and disappear only when the user types the first digit of the next attempt.

The clearing itself is the subtle part, because every setText("") runs the watchers. Clearing field 1 runs the field-1 branch. Unless reEnterPasscode is true, that branch sets the prompt to passcode_enter_passcode and hides the error. That is exactly the flag's documented purpose, yet nothing currently sets it to true. So I give the clearing one owner, a helper that takes whether to keep the error. It sets reEnterPasscode to that value before clearing fields 1 to 4 in the same order the toggle uses now. It then focuses field 1 and sets the flag back to false. With the flag true during the clear, the field-1 watcher leaves the error and the prompt alone. With it false afterwards, the first typed digit hides the error as it always has. For fields 2 to 4, the nested setText calls arrive with count 0, so none of the count > 0 guards fire, and nothing cascades.

onToggleClicked repeats the same clear-and-focus sequence almost verbatim in both branches. Since I need that sequence anyway, both branches call the helper with keepError false. The ON branch keeps its isPasswordSet() block, with the prompt text, the hide and the keyboard, untouched. The OFF branch still sets the prompt text first, then resets, clears passcodeStatus, shows the keyboard and toggles the menu. In both branches reEnterPasscode was already false before the clear, because nothing set it true. Setting it false before the clear as well as after therefore leaves the toggle's visible behaviour as it was.

Why a delay rather than clearing right inside the field-4 watcher? Clearing immediately would wipe the fourth asterisk in the same callback that drew it, and the user would never see that the entry was complete. So the mismatch posts a Runnable on a Handler created in onCreate, with a 400 ms delay. The existing passcodeScreenNavigation already creates a throwaway new Handler() per call. I do not reuse that pattern, because I need to cancel a pending reset, and that requires keeping the same Handler and the same Runnable instance. So both live in fields.

During the pause, a key press could land in a field that is about to be cleared, or the field-4 watcher could run its cascade against half-cleared state. To avoid that, the mismatch path disables all four fields, and the reset enables them again before clearing. The reset runs from the toggle path too, so a toggle during the pause also unlocks the fields. The keyboard is raised only in the delayed Runnable, after the reset. The toggle branches keep their own keyboard rules, so the ON branch without a stored password still does not force the keyboard up.

Cancellation has three places. onToggleClicked removes any pending reset first, so a late reset cannot flip reEnterPasscode or clear fields after the user has already been given a fresh prompt. The mismatch path removes the Runnable before posting it again, so only one is ever queued. A new onDestroy removes it too, so a reset posted just before the activity finishes never touches the views of a dead activity. A successful match calls finish() directly and posts nothing.

The vibration uses the existing vibrator field with vibrate(long), at 300 ms, behind a null check because getSystemService can return null on some devices. Vibrating needs the VIBRATE permission. It is probably already declared, since the activity fetches the vibrator service at all, but that still has to be checked in the manifest. Otherwise the first wrong code would throw.

I keep the error message itself as it is. txtIncorrectPasscode is shown by visibility only, and its text probably comes from the layout. I leave the prompt text in txtEnterPasscode as it stands at the moment of the mismatch. There is no attempt counting or lockout. That would be a separate decision about how the prompt guards access, and this change is only about feedback and retry.

Take an example with a stored passcode of "1234" and a user who types 1, 2, 3, 5. Today strPasscode2 becomes "1235" and equals fails. The fields keep "1235", focus stays on field 4, and txtIncorrectPasscode stays GONE. With the new lines, the same "1235" makes the error visible, vibrates for 300 ms and disables the four fields. After 400 ms the fields are enabled and emptied, field 1 is focused and the keyboard is shown, while the error remains visible. When the user then types "1", the field-1 watcher sees reEnterPasscode false. It sets the prompt to passcode_enter_passcode, hides the error and moves focus to field 2. Typing 1, 2, 3, 4 still reaches finish() exactly as before, with no delay and nothing posted.

There is an edge case if the user deletes the fourth digit during the pause. The fields are disabled, so that should not happen through the keyboard. Even if some input slipped through, the reset clears everything regardless of what the fields hold. If the reset fires after the user has toggled, it has already been removed, so it does nothing.

Several comments become false and need mending: the class comment about the mismatch, the reEnterPasscode doc, the comment at the comparison that says nothing happens on a mismatch, and the watcher's note about nested clearing. A new comment at the field-1 branch explains why the flag can be true there. Names used elsewhere are unchanged. The other activities only start this activity through an Intent, and that keeps working.

A test should cover several cases. A wrong four-digit entry shows the error, and after the delay leaves all four fields empty and enabled, with field 1 focused and the error still visible. The next digit typed in field 1 hides the error. A correct entry still finishes the activity. A toggle during the pause leaves the fields enabled and cleared, and no later reset flips the error back on.

@@ -2,8 +2,11 @@
  * Runs a four-digit passcode prompt where each digit has its own masked field and its own
  * PasscodeTextWatcher. The watchers move focus forward as digits are typed, and back when an
  * earlier field is empty. When all four fields hold one character, the joined digits are compared
- * with the passcode from Database, and the activity finishes on a match. The reEnterPasscode flag
- * is shared with the watcher for the first field. onToggleClicked resets the fields and that flag.
+ * with the passcode from Database, and the activity finishes on a match. On a mismatch the error
+ * text is shown, the device vibrates and the fields are locked; after a short pause they are
+ * unlocked, cleared and focused again for another try. The reEnterPasscode flag is shared with the
+ * watcher for the first field so that this clearing keeps the error on screen. onToggleClicked
+ * resets the fields and that flag, and drops a clearing that is still pending.
  * The class also routes side-menu clicks to other activities and can relaunch itself after a short
  * delay.
  */
@@ -50,8 +53,8 @@
 	// Boolean values
 	private boolean passcodeStatus;
 	/**
-	 * When true, typing in the first field leaves the prompt and error text as they are;
-	 * onToggleClicked always sets it back to false.
+	 * When true, typing in the first field leaves the prompt and error text as they are. It is only
+	 * true while the fields are being cleared, and it is false again once the clearing is done.
 	 */
 	private boolean reEnterPasscode;
 	// Strings
@@ -60,6 +63,21 @@
 	public Vibrator vibrator;
 	// To start next activity
 	private static int SCREEN_TIME_OUT = 200;
+	// How long the device vibrates when a wrong passcode is entered
+	private static final long WRONG_PASSCODE_VIBRATE_TIME = 300;
+	// How long a wrong passcode stays on screen before the fields are cleared
+	private static final int WRONG_PASSCODE_RESET_DELAY = 400;
+	// Runs the delayed clearing of the fields after a wrong passcode
+	private Handler resetHandler;
+	// Clears the fields after a wrong passcode, keeping the error on screen
+	private final Runnable resetAfterWrongPasscode = new Runnable() {
+
+		@Override
+		public void run() {
+			resetPasscodeFields(true);
+			imm.showSoftInput(editPasscode1, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 	// To show and hide key-board
 	private InputMethodManager imm;
 
@@ -107,6 +125,8 @@
 				editPasscode4));
 		// Needed by onToggleClicked to raise the keyboard on the first field.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Kept so that a pending clearing after a wrong passcode can be cancelled.
+		resetHandler = new Handler();
 	}
 
 	/**
@@ -174,6 +194,8 @@
 	 * @param View
 	 */
 	public void onToggleClicked(View view) {
+		// The reset done here replaces one still pending after a wrong passcode.
+		resetHandler.removeCallbacks(resetAfterWrongPasscode);
 		// Is the toggle on?
 		boolean on = ((Switch) view).isChecked();
 		// If toggle is ON
@@ -184,29 +206,17 @@
 				txtIncorrectPasscode.setVisibility(View.GONE);
 				imm.showSoftInput(editPasscode1, InputMethodManager.SHOW_IMPLICIT);
 			}
-			// Both branches clear all four fields, hide the error, focus the first field and reset
-			// reEnterPasscode. Only this ON branch makes the prompt text and keyboard depend on
-			// database.isPasswordSet().
-			txtIncorrectPasscode.setVisibility(View.GONE);
-			editPasscode1.setText("");
-			editPasscode2.setText("");
-			editPasscode3.setText("");
-			editPasscode4.setText("");
-			editPasscode1.requestFocus();
-			reEnterPasscode = false;
+			// Both branches clear and unlock all four fields, hide the error, focus the first
+			// field and reset reEnterPasscode. Only this ON branch makes the prompt text and
+			// keyboard depend on database.isPasswordSet().
+			resetPasscodeFields(false);
 			slidingMenu.toggle();
 
 		}
 		// If toggle is OFF
 		else {
 			txtEnterPasscode.setText(R.string.passcode_enter_your_passcode);
-			txtIncorrectPasscode.setVisibility(View.GONE);
-			editPasscode1.setText("");
-			editPasscode2.setText("");
-			editPasscode3.setText("");
-			editPasscode4.setText("");
-			editPasscode1.requestFocus();
-			reEnterPasscode = false;
+			resetPasscodeFields(false);
 			// The OFF branch alone clears passcodeStatus and always shows the keyboard.
 			passcodeStatus = false;
 			imm.showSoftInput(editPasscode1, InputMethodManager.SHOW_IMPLICIT);
@@ -235,6 +245,64 @@
 		}, SCREEN_TIME_OUT);
 	}
 
+	/*
+	 * Method unlocks and clears all four passcode fields and focuses the first one.
+	 * 
+	 * @param keepError true to leave the incorrect passcode message on screen
+	 */
+	private void resetPasscodeFields(boolean keepError) {
+		// Clearing field 1 runs its watcher, which resets the prompt and hides the error unless
+		// reEnterPasscode is set.
+		reEnterPasscode = keepError;
+		if (!keepError) {
+			txtIncorrectPasscode.setVisibility(View.GONE);
+		}
+		setPasscodeFieldsEnabled(true);
+		editPasscode1.setText("");
+		editPasscode2.setText("");
+		editPasscode3.setText("");
+		editPasscode4.setText("");
+		editPasscode1.requestFocus();
+		// The next digit typed in field 1 hides the error again.
+		reEnterPasscode = false;
+	}
+
+	/*
+	 * Method signals a wrong passcode and clears the fields after a short pause.
+	 */
+	private void onWrongPasscode() {
+		txtIncorrectPasscode.setVisibility(View.VISIBLE);
+		if (vibrator != null) {
+			vibrator.vibrate(WRONG_PASSCODE_VIBRATE_TIME);
+		}
+		// Lock the fields so that no key pressed during the pause lands in a field that is about
+		// to be cleared.
+		setPasscodeFieldsEnabled(false);
+		resetHandler.removeCallbacks(resetAfterWrongPasscode);
+		resetHandler.postDelayed(resetAfterWrongPasscode,
+				WRONG_PASSCODE_RESET_DELAY);
+	}
+
+	/*
+	 * Method locks or unlocks all four passcode fields.
+	 * 
+	 * @param enabled true to accept input again
+	 */
+	private void setPasscodeFieldsEnabled(boolean enabled) {
+		editPasscode1.setEnabled(enabled);
+		editPasscode2.setEnabled(enabled);
+		editPasscode3.setEnabled(enabled);
+		editPasscode4.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clearing still pending after a wrong passcode must not touch the fields of a finished
+		// activity.
+		resetHandler.removeCallbacks(resetAfterWrongPasscode);
+		super.onDestroy();
+	}
+
 	/**
 	 * The activity-level TextWatcher callbacks are empty; the per-field PasscodeTextWatcher
 	 * instances do all the input handling.
@@ -275,7 +343,8 @@
 		/**
 		 * count is the number of characters just inserted, so count > 0 means typing and 0 means
 		 * deletion. Where the guards clear a field with setText(""), that nested call has count 0,
-		 * so it cannot start the clearing again.
+		 * so it cannot start the clearing again. The same holds for the clearing that follows a
+		 * wrong passcode.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -288,6 +357,8 @@
 
 			switch (view.getId()) {
 			case R.id.txt_passcode_1:
+				// reEnterPasscode is only true while the fields are cleared after a wrong passcode,
+				// so the error stays up until the user types the first digit of the next try.
 				if (!reEnterPasscode) {
 					txtEnterPasscode.setText(R.string.passcode_enter_passcode);
 					txtIncorrectPasscode.setVisibility(View.GONE);
@@ -357,12 +428,14 @@
 										+ editPasscode4.getText().toString();
 
 								// Calling equals on the stored value means getPasscode() must not
-								// return null. On a mismatch nothing happens, and the four digits
-								// stay in place.
+								// return null. On a mismatch the error is shown and the four
+								// digits are cleared after a short pause.
 								strPasscode1 = database.getPasscode();
 								// Passcode verification
 								if (strPasscode1.equals(strPasscode2)) {
 									finish();
+								} else {
+									onWrongPasscode();
 								}
 							} else {
 								// Deleting the digit from field 4 while fields 1 to 3 are full
